The code that pulls SPS and PPS out of the encoder's csd-0 and csd-1 buffers is fragile. It sizes each read by the buffer's capacity instead of the bytes actually there, so it can fail when capacity exceeds the limit. It always skips exactly four bytes, which cuts into the parameter set when the codec uses a three-byte start code. Anything longer than 256 bytes overflows the fixed arrays. When either csd key is missing, it zeroes the stored arrays but keeps the old lengths. Parameter sets of any valid size and start-code form should reach the muxer intact, and an incomplete format must not leave the param inconsistent.

Today applyMediaFormat2ProcessParam first replaces processParam.sps and processParam.pps with fresh 256-byte arrays. For each of csd-0 and csd-1 it then computes the length as capacity() minus 4, sets the position to 4, bulk-reads that many bytes and resets the position to 0. It copies into the param, and sets spsLen and ppsLen, only when both buffers were present. The muxer is created from this same param right afterwards, so whatever this method leaves behind is what the muxer starts with.

Each step carries an assumption that the format does not guarantee. Capacity is not the amount of valid data. A direct buffer handed out by the codec can be larger than its limit, and ByteBuffer.get(byte[], int, int) throws BufferUnderflowException when fewer than len bytes remain. Take a csd-0 with capacity 64 and limit 20 that starts with 00 00 00 01. Today len becomes 60 while only 16 bytes remain after position 4, so the read throws. That exception escapes onVideoFormatChanged before the muxer is even attempted, which means neither onMuxerCreateSuccess nor onMuxerCreateFailed reaches the owner.

The fixed skip of four bytes is the second assumption. Annex-B allows both the four-byte 00 00 00 01 and the three-byte 00 00 01 start code. With 00 00 01 67 42 …, skipping four bytes drops the 0x67 NAL header, so the muxer receives an SPS that does not begin with its own header byte. A buffer with no start code at all would lose four real bytes in the same way.

The third is size. The comment already admits that each csd fits only if its capacity is at most 260 bytes. A 300-byte csd-0 gives len 296, and System.arraycopy into a 256-byte array throws ArrayIndexOutOfBoundsException. High-profile encoders with VUI or scaling lists can approach that size, and a too-generous capacity pushes an ordinary one past it.

The fourth is the half-written state. The arrays are replaced unconditionally, but the lengths are only updated inside the both-present branch. If a format lacks csd-1, spsLen and ppsLen still hold the previous values while the arrays they describe are now all zeros. The muxer would then read that many zero bytes as parameter sets, which is worse than either stale but matching data or an explicit empty value.

I pull the per-buffer work into one private static helper, used for both csd keys so the two paths cannot drift apart again. It works on a duplicate() of the format's buffer, which has its own position and limit, so the MediaFormat's buffer is never moved. That makes the old "rewind to 0" step and its comment unnecessary. The helper reads from the current position to the limit. It recognises a four-byte start code first and then a three-byte one, and copies everything after whichever matched, or the whole range if neither did. The four-byte check need not come first, because both checks start at the same byte and 00 00 00 01 does not begin with 00 00 01. If nothing is left after the start code, the helper returns null and the buffer is treated like a missing key.

I considered a smaller alternative: keep the in-place reads but switch to limit() and add a bounds check that truncates to 256. Truncating a parameter set produces a corrupt stream header instead of a crash, which only hides the problem. Growing the destination arrays is better. I keep 256 as the minimum size through Math.max, so anything downstream that indexes a 256-byte array still sees at least that much, and longer sets get an array that fits them exactly. The muxer probably reads only up to spsLen and ppsLen, but keeping the floor costs nothing.

For the incomplete case, the param is now left completely untouched unless both sets were extracted. I log that with SVLog.e in the same style as the muxer-creation error. Arrays and lengths therefore always match: either both come from this format or both are what the param held before. The alternative of clearing the lengths to 0 would discard parameter sets that may have been configured earlier for a good reason. Nothing else in onVideoFormatChanged changes. The muxer is still created right after this method, and the countdown, the proxy setup and both callbacks behave as before.

Running the earlier examples through the new lines: the 64-capacity, 20-limit csd-0 yields a 16-byte SPS and no exception. The three-byte start code case yields an SPS starting with 0x67. The 300-byte buffer with a four-byte start code yields a 296-byte array and spsLen 296. A format carrying only csd-0 keeps the earlier sps, pps, spsLen and ppsLen unchanged and logs once. A plain 20-byte buffer at position 0 with a four-byte start code still gives 16 bytes, as it did before, so ordinary encoders see no difference.

A test should build MediaFormat instances with hand-made ByteBuffers and cover several cases: capacity larger than limit, both start-code forms, no start code, a parameter set longer than 256 bytes, and csd-1 missing after an earlier complete format. It should also assert that the format's buffers keep position 0 after the call, since other readers of the MediaFormat may still rely on that.

@@ -96,43 +96,59 @@
 
     private void applyMediaFormat2ProcessParam(MediaFormat format, VideoProcessParam processParam) {
 
-        // Fresh 256-byte arrays replace earlier ones on every call. Each csd buffer therefore fits
-        // only if its capacity is at most 260 bytes, which is 256 plus the 4 skipped bytes.
-        processParam.sps = new byte[256];
-        processParam.pps = new byte[256];
-
-        int len = 0;
+        // The param is only touched once both parameter sets have been read, so a format without
+        // csd-0 or csd-1 leaves the earlier arrays and lengths consistent with each other.
         byte[] sps = null;
         if (format.containsKey("csd-0")) {
-            ByteBuffer spsBuffer = format.getByteBuffer("csd-0");
-            // Uses capacity, not limit, and drops the first 4 bytes; a 20-byte csd-0 yields 16
-            // bytes of SPS.
-            len = spsBuffer.capacity()-4;
-            sps = new byte[len];
-            spsBuffer.position(4);
-            spsBuffer.get(sps, 0, len);
-            // Rewinds the format's buffer so later readers of the MediaFormat see it from the
-            // start.
-            spsBuffer.position(0);
+            sps = extractParameterSet(format.getByteBuffer("csd-0"));
         }
         byte[] pps = null;
         if (format.containsKey("csd-1")) {
-            ByteBuffer ppsBuffer = format.getByteBuffer("csd-1");
-            len = ppsBuffer.capacity()-4;
-            pps = new byte[len];
-            ppsBuffer.position(4);
-            ppsBuffer.get(pps, 0, len);
-            ppsBuffer.position(0);
+            pps = extractParameterSet(format.getByteBuffer("csd-1"));
         }
-        // The lengths are set only when both csd-0 and csd-1 exist; otherwise spsLen and ppsLen
-        // keep their earlier values while the arrays are now zeroed.
-        if (sps != null && pps != null) {
-            System.arraycopy(sps, 0, processParam.sps, 0, sps.length);
-            System.arraycopy(pps, 0, processParam.pps, 0, pps.length);
-            processParam.spsLen = sps.length;
-            processParam.ppsLen = pps.length;
+        if (sps == null || pps == null) {
+            SVLog.e(TAG,"MediaProcess format has no complete csd, keep previous sps/pps");
+            return;
         }
+        // Arrays stay at least 256 bytes as before, but grow when a parameter set is longer.
+        processParam.sps = new byte[Math.max(256, sps.length)];
+        processParam.pps = new byte[Math.max(256, pps.length)];
+        System.arraycopy(sps, 0, processParam.sps, 0, sps.length);
+        System.arraycopy(pps, 0, processParam.pps, 0, pps.length);
+        processParam.spsLen = sps.length;
+        processParam.ppsLen = pps.length;
 
+    }
+
+    /**
+     * Copies one parameter set out of a csd buffer without its leading start code. It reads from
+     * the buffer's position up to its limit through a duplicate, so the MediaFormat's own buffer
+     * keeps its position and limit. Both the 4-byte 00 00 00 01 and the 3-byte 00 00 01 start
+     * codes are recognised; a buffer without one is copied whole. Returns null when nothing is
+     * left.
+     */
+    private static byte[] extractParameterSet(ByteBuffer csd) {
+        if (null == csd) {
+            return null;
+        }
+        ByteBuffer buffer = csd.duplicate();
+        int start = buffer.position();
+        int size = buffer.limit() - start;
+        int skip = 0;
+        if (size >= 4 && buffer.get(start) == 0 && buffer.get(start + 1) == 0
+                && buffer.get(start + 2) == 0 && buffer.get(start + 3) == 1) {
+            skip = 4;
+        } else if (size >= 3 && buffer.get(start) == 0 && buffer.get(start + 1) == 0
+                && buffer.get(start + 2) == 1) {
+            skip = 3;
+        }
+        if (size - skip <= 0) {
+            return null;
+        }
+        byte[] data = new byte[size - skip];
+        buffer.position(start + skip);
+        buffer.get(data, 0, data.length);
+        return data;
     }
 
     /**
